In the compare list, ticking a product can redraw the wrong row. If rows have moved up since a row was drawn, for example after another product was removed, tapping its check mark or the row flips the product but leaves its own icon unchanged. The tapped row should always be the one that refreshes, so that the tick on screen matches what is selected.

Both click listeners, the one on iv_compare and the one on ll_compare, flip the product's checked flag, call notifyItemChanged(position) and pass the product to buildCondition. The position is the argument of the bind that created the listener, frozen for as long as that binding lives. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the number can go stale while the product in the listener stays right. The flag then changes on the correct product, but the redraw request goes to whatever now sits at the old index.

Take five rows, where the product bound at position 3 moves to 2 because the row at 1 is removed with an item-level notification. Tapping it today flips its flag and calls notifyItemChanged(3), so the neighbour below is redrawn and the tapped icon keeps its old look. For the product bound at 4, the call names index 4 in a list that now ends at 3, so the tapped row is not refreshed at all. If the holder is asked at tap time, the calls become notifyItemChanged(2) and notifyItemChanged(3), which are the tapped rows. Whether this shows up depends on how CompareActivity announces a deletion, which still has to be checked; a full refresh would rebind everything and hide it. The adapter should not depend on that choice.

I want the listener to read holder.getAdapterPosition() when the tap arrives. Setting the icon's selected state directly in the listener would also mend the tick, but it would add a second way of drawing the flag beside the bind, and today's code clearly relies on the redraw for that. Refreshing the whole list on each tap would work too, at the cost of rebinding rows that did not change. Since the two listeners do exactly the same work, I make them one object set on both views, so the position lookup exists once and the two cannot drift apart.

The holder can have no position for a moment, while its row is animating away or a full refresh is pending, and getAdapterPosition() is then negative. In that case I skip only the redraw. The flag still flips and buildCondition still receives the product, as happens today, and a row awaiting a refresh picks up the flag when it is bound. I compare against zero rather than bring in RecyclerView just for its constant. The adapter position should match the bind argument, provided the base adapter passes its position through without an offset, which is probably so but worth confirming.

The header comment says the listeners keep the bind's product and position, which stops being true for the position, so it has to change as well. A test should bind several rows, remove one above with an item-level notification, tap a lower row through both the icon and the row, and check that the change notification carries the row's current index. It should also check that buildCondition gets the product once per tap, and that a tap on an unmoved row still names the index it was bound with.

@@ -3,7 +3,8 @@
  * first image, name, price and a delete button. The check mark and the whole row both flip the
  * product's checked flag, redraw that row and hand the product to the hosting CompareActivity's
  * buildCondition. The delete button passes the product to delete, so the adapter works only inside
- * CompareActivity. Listeners are set again on each bind and keep that bind's product and position.
+ * CompareActivity. Listeners are set again on each bind and keep that bind's product, while the
+ * row to redraw is looked up from the holder at the moment of the tap.
  */
 package com.example.appshell.adapter.products;
 
@@ -72,26 +73,23 @@
         }
 
         // The icon and the row share the same toggle, so tapping either one does the same thing.
-        iv_compare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.setChecked(!bean.isChecked());
-                // notifyItemChanged redraws the row, so the icon picks up the new checked flag.
-                notifyItemChanged(position);
+                // Rows above may have been removed since this bind, so the bind's position can be
+                // stale. The holder's position is negative while the row has no place in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    // notifyItemChanged redraws the row, so the icon picks up the new checked flag.
+                    notifyItemChanged(currentPosition);
+                }
                 CompareActivity cp = (CompareActivity)mActivity;
                 cp.buildCondition(bean);
             }
-        });
-
-        holder.getView(R.id.ll_compare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
-                CompareActivity cp = (CompareActivity)mActivity;
-                cp.buildCondition(bean);
-            }
-        });
+        };
+        iv_compare.setOnClickListener(toggleListener);
+        holder.getView(R.id.ll_compare).setOnClickListener(toggleListener);
 
         // Removing the product is left to CompareActivity.delete.
         holder.getItemView().findViewById(R.id.btn_compareDelete).setOnClickListener(new View.OnClickListener() {
